When someone types into the country picker's search box, matching regions appear in the same order as in the full list, wherever in the name the text occurs. Typing "in" can therefore list Argentina and China above India, and the obvious answer is pushed down.

Search results should put regions whose name begins with the typed text first, then those where a later word begins with it, then the remaining matches. Within each group the current order should hold. Which regions match must not change, and an empty search must still show the full list in its usual order.

The search branch streams allRegions, keeps whatever passes matchesKeyword, and adds the collected result to filteredRegions. matchesKeyword is a plain case-insensitive contains on the name. Nothing in that chain looks at where the match sits, so a region that starts with the keyword and one that merely has it buried in the middle count the same, and the full list's order decides which comes first.

For a short keyword this works against the user, because two letters occur inside many country names, while the person typing them has most likely started spelling a name from its beginning. I want the position of the match to decide the order, and I want three levels rather than two. Many names have several words, and someone typing "kor" for South Korea is also spelling a word from its start, so that case deserves to sit above a match in the middle of a word.

Take a list holding Argentina, British Indian Ocean Territory, China, India and Indonesia in that order, with the keyword "in". Today all five match and come out in exactly that order, so India is fourth. With ranking, India and Indonesia begin with the keyword and get rank 0, British Indian Ocean Territory has it at the start of its second word and gets rank 1, and Argentina and China get rank 2. The result is India, Indonesia, British Indian Ocean Territory, Argentina, China. With "lan", Iceland and Poland both get rank 2, so they keep the order they have now.

The simplest alternative is to tighten matchesKeyword to startsWith, but that drops results people can find today: "lan" would no longer find Poland, which its own comment promises. Another is to run several filters over allRegions, one per level, and concatenate them, but each pass would have to exclude what the earlier ones took. A sort after the existing filter leaves the set of matches alone and states the order in one place. Stream.sorted is stable for an ordered stream, and a List gives one, so regions with equal rank stay in list order without a second sort key.

The word-start check needs some care. Looking only at the first occurrence is not enough: in "British Virgin Islands" the keyword "is" first appears inside "British", and only later at the start of "Islands". So matchRank walks through the occurrences until it finds one whose preceding character is neither a letter nor a digit. Using that test instead of a space also covers hyphens and brackets, so "bis" counts as a word start in "Guinea-Bissau". The index can't be 0 inside the loop, because startsWith has already handled that case, and it becomes -1 when no occurrence is left, which ends the loop.

An empty keyword never reaches the sort, since that branch adds allRegions directly, so the unfiltered list keeps its order. Lower-casing is done the same way in matchRank as in matchesKeyword, so a name that passes the filter is always found again when it is ranked. The cost is one extra scan of a name per comparison side, which is negligible for a list of countries.

Callers need no adjustment. The adapter takes each row from getRegion by position and its count from getRegions, and it builds its own case-insensitive pattern from getKeyword, none of which depends on the order. It also passes the row position to selectRegion. Whoever receives that position probably resolves it through the same filtered list; that is worth checking, because an index into any other list would already be wrong during a search today.

A test should pin the order for the "in" example, including that Argentina stays ahead of China within the last group. It should also check that "is" puts British Virgin Islands above a name with "is" only mid-word, that "lan" still returns both Iceland and Poland, and that clearing the keyword brings back the full list unsorted. The class's opening comment should mention the ordering too, since anyone reading rows by position will see it.

@@ -1,8 +1,8 @@
 /*
  * Backs a country-code picker. It loads the region list from a bundled JSON asset, keeps the full
- * list and a filtered copy, and narrows the copy by a keyword. The view reads rows from the
- * filtered list by position and is told whether a filter left it empty. loadRegions must run
- * before filterRegions, which reads the full list.
+ * list and a filtered copy, and narrows the copy by a keyword, putting the closest matches first.
+ * The view reads rows from the filtered list by position and is told whether a filter left it
+ * empty. loadRegions must run before filterRegions, which reads the full list.
  */
 package app.presenter;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.stream.Collectors;
@@ -25,6 +26,11 @@
 import app.util.AppLog;
 
 public class RegionPresenter extends BaseController {
+    // Order of search results: lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
     private SizeListener view;
     private List<RegionCode> allRegions;
     private List<RegionCode> filteredRegions;
@@ -41,6 +47,28 @@
      */
     private boolean matchesKeyword(RegionCode regionCode) {
         return regionCode.getName().toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Ranks a region that already matches the keyword by where the match sits, so keyword "in"
+     * puts "India" before "British Indian Ocean Territory", and that before "China".
+     */
+    private int matchRank(RegionCode regionCode) {
+        String name = regionCode.getName().toLowerCase();
+        String key = keyword.toLowerCase();
+        if (name.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        // The first occurrence may be inside a word while a later one starts a word, so check
+        // them all.
+        int index = name.indexOf(key);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     public RegionCode getRegion(int position) {
@@ -85,7 +113,11 @@
         if (TextUtils.isEmpty(keyword)) {
             filteredRegions.addAll(allRegions);
         } else {
-            List<RegionCode> results = allRegions.stream().filter(this::matchesKeyword).collect(Collectors.toList());
+            // The sort is stable, so regions of equal rank keep their order from the full list.
+            List<RegionCode> results = allRegions.stream()
+                    .filter(this::matchesKeyword)
+                    .sorted(Comparator.comparingInt(this::matchRank))
+                    .collect(Collectors.toList());
             filteredRegions.addAll(results);
             AppLog.info("size:" + filteredRegions.size());
         }
